The tracker can only say how fast the pointer is moving at its newest sample. A caller that knows when the pointer is released has no way to pass that moment in. If the pointer moves quickly, rests in place without producing samples and is then lifted, the old speed is still reported and a fling starts from a standstill. A caller interested in a moment slightly before the newest sample is equally stuck. Please allow velocity, plain and clamped, to be requested for a given time, with a long rest counting as stopped. Existing calls must keep their results.

The estimate here is tied to one moment only. computeVelocity reads sampleIndex, takes the sample in that slot as its reference, and measures every age from that sample's own time. Nothing in this path knows what time it is now, so the result describes the pointer when it last reported, not when the caller asks.

That matters most at release. A pointer that stops without sending further samples leaves the ring exactly as it was during the fast movement. The walk does have a notion of a pause, because it breaks when delta is over 40, but it applies that test only between samples it already holds. The pause between the last sample and the release is the one a fling cares about most, and it is never tested.

A concrete case: the non-differential impulse tracker holds position 0 at time 0 and position 10 at time 10, and the pointer is lifted at time 500. Today the walk fills positions with 10 and 0 and timeOffsets with 0 and -10. That is two samples, enough for the degree of 2, so a velocity is estimated from the movement however late the call comes. With the new query, asking for time 500 finds the sample at time 10, sees a gap of 490, and returns 0.

The opposite direction is useful too. Suppose a third sample puts position 5 at time 20, and the caller wants the velocity at time 15. The present walk can only start at the newest sample, so it collects positions 5, 10, 0 with offsets 0, -10, -20. The new query passes over the sample at time 20 and collects positions 10, 0 with offsets 0, -10, which is what the tracker would have collected had it been asked before that last sample arrived.

I want both cases to share one rule: the estimate belongs to the last sample that is not later than the requested time. I call that the anchor. computeVelocityAt finds it by walking back from sampleIndex, and the existing collection and solving code then runs from there. For that I move the body of computeVelocity into a private estimateVelocity that takes a start index and a sample budget. computeVelocity itself becomes a call with sampleIndex and the full ring length, so its walk starts in the same slot and has the same limit of 20 as before.

The budget is the part that is easy to get wrong. The loop currently ends at sampleCount < 20, which is right only when it starts at the newest slot. If it starts three slots earlier in a full ring, twenty steps carry it past the oldest sample and back into the three that were just skipped. Those have a negative age, so the age limit would not stop them, and with small gaps the delta limit might not either. So the number of slots still available shrinks by one for every skipped sample, and estimateVelocity stops at that number.

For the stopped test I reuse the limit of 40 that the walk already applies between samples. A second, separately tuned number would let the tracker disagree with itself: a gap would count as a pause when another sample follows and as continuous movement when a release follows. Since two places now depend on the value, I name it as a constant next to the fields, and I name the age limit of 100 beside it so the pair reads together. The comparison stays strict in both places. A release exactly 40 after the last sample still gets an estimate, and 41 gives 0.

I consider having the caller add a final sample at the release time instead, since that needs no new method. It does not work well. The caller would have to invent a position, and for a differential axis it would have to know to pass a zero delta. It also changes the stored history just to ask a question. A query that takes a time leaves the samples alone.

I also consider extrapolating the fit to the requested time rather than reporting the slope at the anchor. The least-squares branch might support that, but the impulse branch probably has no comparable curve to evaluate, so the two strategies would mean different things by the same request. Extrapolating beyond the data also exaggerates noise. Within the allowed gap, the slope at the anchor is the more modest answer, and the documentation states the cut-off plainly.

The age limit stays measured from the anchor rather than from the requested time. That keeps the collected window identical to what computeVelocity would have used when the anchor was the newest sample, which makes the new query easy to reason about. The price is that the oldest sample used can be up to 140 time units before the requested moment, which I accept.

The remaining edge cases fall to zero. An empty ring hits a null slot at once, and a time earlier than every stored sample runs the search until it meets a null slot or has tried the whole ring. In both cases there is nothing to base an estimate on, and 0 is already what too few samples produce. If skipping leaves fewer samples than the degree, the existing check in estimateVelocity covers it. I assume times arrive in increasing order, as the search stops at the first sample that qualifies. A caller must also use the same clock for the requested time as for the samples, so the parameter documentation says so.

The clamped form needs the same choice, since a fling probably goes through it. I do not want two copies of the maximum check or the limiting rules, so both move into private static helpers. The check still runs before any estimate, keeps its negated comparison so that a NaN maximum fails, and builds the same message. computeClampedVelocity then differs from the timed version only in which estimate it passes on. I put the maximum first in the timed version, matching the existing method, with the time after it.

A few names and comments would become misleading. The reference sample is no longer always the newest one, so newestSample becomes anchorSample, and the notes about gaps and offsets refer to the anchor. The overview at the top says the velocity is estimated at the newest sample, which is now only one of the two cases. The backwards step around the ring is needed in both the search and the collection loop, so it becomes the small indexBefore helper, which still sends index 0 to 19.

Tests should first pin the old entry points: for a fixed series, computeVelocity and computeVelocityAt with the newest sample's time must agree, for both strategies. Next come releases at gaps of 40 and 41, an empty tracker, and a time before the first sample. The most valuable one fills the ring with closely spaced samples, asks for a time a few samples back, and compares the result with a second tracker that never received the later samples. With spacing small enough for the window to span the whole ring, that test fails if the budget is wrong. The timed clamped form should also be checked at both signs and with a maximum of 0 or NaN.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last 20 samples in a ring buffer and estimates the velocity at the newest one.
+ * Keeps the last 20 samples in a ring buffer and estimates the velocity at the newest one, or at
+ * the last one recorded up to a requested time.
  * Depending on the strategy, it uses either a least-squares fit or an impulse energy model.
- * computeVelocity walks the ring backwards into relative offsets before solving, and
- * computeClampedVelocity limits that result.
+ * estimateVelocity walks the ring backwards from such an anchor sample into relative offsets
+ * before solving. computeVelocity and computeVelocityAt only choose the anchor, and the clamped
+ * variants limit the result.
  */
 package unnamed;
 
@@ -34,38 +36,81 @@
 	 * @return The estimated velocity in units per second.
 	 */
 	public final float computeVelocity() {
+		return this.estimateVelocity(this.sampleIndex, this.samples.length);
+	}
+
+	/**
+	 * Computes the estimated velocity at the given time, which may lie after or before the last
+	 * provided sample. Samples later than that time are left out. If the last remaining sample
+	 * is more than 40 time units older than the given time, the pointer is taken to have stopped
+	 * and the velocity is 0.
+	 *
+	 * @param time moment to estimate the velocity for, on the same clock as the sample times.
+	 * @return The estimated velocity in units per second.
+	 */
+	public final float computeVelocityAt(long time) {
 		int index = this.sampleIndex;
-		DataPointAtTime newestSample = this.samples[index];
-		if (newestSample != null) {
+		// Every skipped sample shrinks the part of the ring that may still be walked. Otherwise
+		// a full ring would wrap past its oldest sample back into the skipped ones.
+		for (int available = this.samples.length; available > 0; --available) {
+			DataPointAtTime sample = this.samples[index];
+			if (sample == null) {
+				break;
+			}
+
+			if (sample.time <= time) {
+				// The same limit that separates two samples also separates the last sample from
+				// the requested time.
+				if (time - sample.time > MAXIMUM_SAMPLE_GAP) {
+					return 0.0F;
+				}
+
+				return this.estimateVelocity(index, available);
+			}
+
+			index = this.indexBefore(index);
+		}
+
+		return 0.0F;
+	}
+
+	// Wraps backwards around the ring, so index 0 continues at 19.
+	private int indexBefore(int index) {
+		return index == 0 ? this.samples.length - 1 : index - 1;
+	}
+
+	/**
+	 * Estimates the velocity at the anchor sample stored at [anchorIndex], using at most
+	 * [availableSamples] slots of the ring, counted backwards from and including the anchor.
+	 */
+	private float estimateVelocity(int anchorIndex, int availableSamples) {
+		int index = anchorIndex;
+		DataPointAtTime anchorSample = this.samples[index];
+		if (anchorSample != null) {
 			int sampleCount = 0;
-			DataPointAtTime previousSample = newestSample;
+			DataPointAtTime previousSample = anchorSample;
 			do {
 				DataPointAtTime sample = this.samples[index];
 				if (sample == null) {
 					break;
 				}
 
-				float age = newestSample.time - sample.time;
+				float age = anchorSample.time - sample.time;
 				float delta = Math.abs(sample.time - previousSample.time);
 				// For Lsq2 or differential axes, the gap is measured between consecutive samples.
-				// Otherwise it stays measured against the newest sample, so it equals age.
-				previousSample = this.strategy != Mode.Lsq2 && !this.isDifferential ? newestSample : sample;
+				// Otherwise it stays measured against the anchor sample, so it equals age.
+				previousSample = this.strategy != Mode.Lsq2 && !this.isDifferential ? anchorSample : sample;
 				// Collection stops at the first sample older than 100 or with a gap over 40 time
 				// units, and anything older is ignored.
-				if (age > 100.0F || delta > 40.0F) {
+				if (age > MAXIMUM_SAMPLE_AGE || delta > MAXIMUM_SAMPLE_GAP) {
 					break;
 				}
 
 				this.positions[sampleCount] = sample.dataPoint;
 				this.timeOffsets[sampleCount] = -age;
-				// Wraps backwards around the ring, so index 0 continues at 19.
-				if (index == 0) {
-					index = 20;
-				}
-
-				--index;
+				index = this.indexBefore(index);
 				++sampleCount;
-			} while (sampleCount < 20);
+			} while (sampleCount < availableSamples);
 
 			// Fewer samples than the degree (3 for ordinal 0, 2 for ordinal 1) yields 0.
 			if (sampleCount >= this.degree) {
@@ -76,7 +121,7 @@
 
 					try {
 						float[] coefficients = this.coefficients;
-						// Offsets are relative to the newest sample, so coefficient 1 of the fit
+						// Offsets are relative to the anchor sample, so coefficient 1 of the fit
 						// is the slope there. A failed solve leaves the velocity at 0.
 						SheetHelpers.solveLeastSquares(this.timeOffsets, this.positions, sampleCount, coefficients);
 						velocity = coefficients[1];
@@ -137,13 +182,34 @@
 	 * @return The estimated velocity in units per second.
 	 */
 	public final float computeClampedVelocity(float maximumVelocity) {
+		checkMaximumVelocity(maximumVelocity);
+		return clampVelocity(this.computeVelocity(), maximumVelocity);
+	}
+
+	/**
+	 * Computes the estimated velocity at the given time, clamped to the provided maximum
+	 * velocity in the same way as [computeClampedVelocity]. A pointer that has rested for more
+	 * than 40 time units by then has a velocity of 0.
+	 *
+	 * @param maximumVelocity positive number representing max velocity
+	 *   along this axis in units per second.
+	 * @param time moment to estimate the velocity for, on the same clock as the sample times.
+	 * @return The estimated velocity in units per second.
+	 */
+	public final float computeClampedVelocityAt(float maximumVelocity, long time) {
+		checkMaximumVelocity(maximumVelocity);
+		return clampVelocity(this.computeVelocityAt(time), maximumVelocity);
+	}
+
+	private static void checkMaximumVelocity(float maximumVelocity) {
 		// Written as a negation so that a NaN maximum also fails.
 		if (!(maximumVelocity > 0.0F)) {
 			StringBuilder message = new StringBuilder();
 			Preconditions4.failIllegalState(message.append("maximumVelocity should be a positive value. You specified=").append(maximumVelocity).toString());
 		}
-
-		float velocity = this.computeVelocity();
+	}
+
+	private static float clampVelocity(float velocity, float maximumVelocity) {
 		float result;
 		if (velocity == 0.0F) {
 			result = 0.0F;
@@ -169,6 +235,12 @@
 		return result;
 	}
 
+	// Samples further than this before the anchor sample do not take part in an estimate.
+	private static final float MAXIMUM_SAMPLE_AGE = 100.0F;
+	// A longer gap means that the pointer stopped, whether it lies between two samples or between
+	// the last sample and the requested time.
+	private static final float MAXIMUM_SAMPLE_GAP = 40.0F;
+
 	public final int degree;
 	public final DataPointAtTime[] samples;
 	public final float[] positions;
